The batch read of stored P2P server lists puts every requested serial into a single query condition. The condition grows with the list the caller hands over, without any ceiling, and a serial that occurs twice is put in twice. For an account with very many devices that makes one arbitrarily large query. We want the amount of work in any one query to be bounded however many serials are requested, and repeated serials looked up only once. Callers must notice nothing: same call, same map keyed by serial, same empty map for a null or empty list.

The batch read guards against a null or empty list and then does all its work in one go. It turns the whole of deviceSerials into an array, passes that array to the in condition on deviceSerial, and copies each returned row's server list into the map under the row's serial. The size of the query is therefore exactly the size of the list that comes in, and nothing in this method puts a limit on it.

That is harmless for a handful of devices, but the cost sits in the wrong place. An in condition on a Realm query is probably expanded into one comparison per value, so a list of several thousand serials means a predicate with several thousand alternatives, built and evaluated at once. I have no measured breaking point, and I don't want to pretend there is one. The weakness is simply that the caller decides how big the predicate gets, and the data source is the layer that knows a query is being built at all.

Repeats make it slightly worse. The result is a map keyed by serial, so a serial named twice can never give two entries, yet today it takes up two slots in the condition. Dropping repeats before the query costs one pass over the list and cannot change the answer, because in only asks whether a row's serial is among the values.

So I cut the distinct serials into runs of at most 100 and run one query per run, with every run filling the same map. I considered reading all rows and filtering in memory, which would avoid the condition altogether, but that loads rows nobody asked for; the header comment says rows are shared across families, so the table may hold more than the current request needs. I also considered calling the single-serial lookup in a loop. That bounds each query, but it turns every ordinary request for ten devices into ten queries, whereas runs of 100 leave it at one.

Take 250 distinct serials. Under the present lines, in receives an array of 250 values in one query. Under the new lines there are three queries with 100, 100 and 50 values, and the map ends up with an entry for each serial that has a row, as before. Now take a short list with a repeat, A, B, A. Today the condition carries three values; afterwards it carries A and B in a single query, and the map holds at most those two keys in both cases.

The edges are where splitting usually goes wrong. The end of each run is the smaller of start plus 100 and the number of distinct serials, and the next run starts exactly there, so no serial is skipped or asked for twice. With 200 serials the loop stops after two full runs and never produces an empty third one, which matters because an in condition with no values is something I would rather not send. With 101 the second run holds one serial. The null and empty check stays in front of everything, so those inputs still give an empty map with no query. A null element inside the list is kept by LinkedHashSet and reaches the query as it does now, so I neither hide nor introduce behaviour there.

The splitting goes into a private static method that only handles lists, and the database calls stay inside the read method itself. That keeps session handling where it already is: each pass through the loop gets its dao from getDbSession just as the single query does. The one thing that really differs is that a large request now consists of several reads. If another thread saves rows in between, a later run could in principle see newer data than an earlier one. Within one session Realm probably keeps a thread on a fixed snapshot for the length of the call, but that should be confirmed against how the session is opened.

The writes need nothing. The list form of saveP2PInfo hands rows to insertOrUpdate and builds no condition, so a bound on serials per query has no meaning there. P2PInfoRepository returns the result of getP2PInfo(familyId, deviceSerials) directly, and since neither the parameters nor the returned map change shape, it carries on as it is. The file's header comment describes the batch read, so it should mention the bound too.

A test should pin the boundaries against a populated Realm: 100, 101, 200 and 250 stored serials, each coming back complete with the right server list under each key. It should also cover a list with repeats, a serial without a row in a later run, which must simply be absent from the map, and the null and empty lists. Comparing the result for a large list with the single-serial lookup for every member is a compact way to show that nothing is lost at a seam.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-device P2P server lists in the device Realm, with rows looked up by device
- * serial. The batch read returns a map keyed by serial, and the writes insert or update whole
+ * serial. The batch read names each distinct serial once, spreads long lists over several queries of
+ * bounded size, and returns a single map keyed by serial. The writes insert or update whole
  * DorreLixDeviceP2PInfo rows. familyId is accepted but not used in any query, so rows are shared
  * across families.
  */
@@ -18,11 +19,17 @@
 import com.dorrelix.device.model.DorreLixDeviceP2PInfo;
 import com.dorrelix.device.model.EZIoTP2PServerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class P2PInfoLocalDataSource extends BaseDBDataSource implements P2PInfoDataSource {
+    // Upper bound on the serials named in one query. The in condition grows with every value it is
+    // given, so a longer list is read with several queries instead of one unbounded query.
+    private static final int MAX_SERIALS_PER_QUERY = 100;
+
     public P2PInfoLocalDataSource(BaseRepository baseRepository) {
         super(baseRepository);
     }
@@ -47,11 +54,14 @@
         Map<String, List<EZIoTP2PServerInfo>> deviceP2PInfos = new HashMap<>();
         // A null or empty serial list returns an empty map without opening a query.
         if (deviceSerials != null && deviceSerials.size() > 0) {
-            List<DorreLixDeviceP2PInfo> select = getDbSession().dao(DorreLixDeviceP2PInfo.class)
-                .select(new Query()
-                    .in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])));
-            for (DorreLixDeviceP2PInfo deviceStatusExtInfo : select) {
-                deviceP2PInfos.put(deviceStatusExtInfo.getDeviceSerial(), deviceStatusExtInfo.getServerInfos());
+            // One query per batch; the rows of all batches are gathered in the same map.
+            for (List<String> batch : splitSerials(deviceSerials)) {
+                List<DorreLixDeviceP2PInfo> select = getDbSession().dao(DorreLixDeviceP2PInfo.class)
+                    .select(new Query()
+                        .in("deviceSerial", batch.toArray(new String[batch.size()])));
+                for (DorreLixDeviceP2PInfo deviceStatusExtInfo : select) {
+                    deviceP2PInfos.put(deviceStatusExtInfo.getDeviceSerial(), deviceStatusExtInfo.getServerInfos());
+                }
             }
         }
 
@@ -80,4 +90,19 @@
         getDbSession().dao(DorreLixDeviceP2PInfo.class)
             .insertOrUpdate(deviceP2PInfos);
     }
+
+    // Drops repeated serials, keeping the order of first appearance, and cuts the rest into batches
+    // of at most MAX_SERIALS_PER_QUERY. Every distinct serial lands in exactly one batch, and no
+    // batch is empty.
+    private static List<List<String>> splitSerials(List<String> deviceSerials) {
+        List<String> distinctSerials = new ArrayList<>(new LinkedHashSet<>(deviceSerials));
+        List<List<String>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < distinctSerials.size()) {
+            int end = Math.min(start + MAX_SERIALS_PER_QUERY, distinctSerials.size());
+            batches.add(distinctSerials.subList(start, end));
+            start = end;
+        }
+        return batches;
+    }
 }
